Locking orientation picks the wrong fixed orientation when a portrait layout appears at a 90 or 270 degree display rotation, which happens on devices whose natural orientation is landscape. At rotation 270 the activity is pinned upside down, and at rotation 90 it is pinned the right way up when it should be inverted. The lock should keep exactly the orientation the user sees. Portrait at 0 or 180 and every landscape case already work and should stay as they are.

Today lockActivityOrientation reads the configuration orientation and then asks isReverseLandscape whether the display rotation is 2 or 3. Portrait (1) becomes 9 when that answer is true and 1 otherwise. Landscape (2) becomes 8 when it is true and 0 otherwise. For landscape this is right on both kinds of device. A naturally tall display shows landscape at rotation 90 (normal) or 270 (reversed). A naturally wide one shows it at 0 (normal) or 180 (reversed). In each case the reversed one is rotation 2 or 3. Portrait is different. A portrait configuration at rotation 90 or 270 means the display is naturally wide. There, rotation 270 is the upright portrait and rotation 90 is the upside-down one. The present check treats 270 as reversed and 90 as normal, which is the opposite.

Two examples with a portrait configuration show it. At rotation 3 the current lines request 9 (reverse portrait) when the screen shows upright portrait, so the activity flips as soon as it is locked. At rotation 1 they request 1 when the screen shows reverse portrait, which flips it too. After the fix, rotation 3 gives 1 and rotation 1 gives 9. Portrait at 0 still gives 1 and at 180 still gives 9. Landscape at 90 still gives 0, at 270 gives 8, at 0 gives 0 and at 180 gives 8.

One option is to add more conditions around isReverseLandscape. That does not work, because the method collapses the rotation into a single boolean, and the portrait case needs to tell 90 from 270. So I will move the display lookup into a private getDisplayRotation, which returns the raw rotation, or 0 when no display is found. isReverseLandscape then becomes a thin check on that value. It stays public with the same name and the same answers, including false when the display is null, because 0 is not 2 or 3. lockActivityOrientation will read the rotation once and map each configuration explicitly. Portrait counts as reversed at rotations 1 and 2. Landscape stays reversed at 2 and 3. Any configuration other than 1 or 2 still returns without touching the activity or the map.

The rest of the lock is unchanged. The early return when an orientation is already requested, the setRequestedOrientation call, recording in savedOrientations only after that call succeeds, and the IllegalStateException handler all stay. unlockActivityOrientation needs nothing, because it resets to unspecified regardless of which fixed value was stored. The inline example comment in the lock has to change, since it describes the old mapping. It should now also mention the portrait cases at 90 and 270.

A test should mock the configuration orientation and the display rotation. It should assert the requested orientation for all eight combinations of portrait or landscape with rotations 0 to 3, since those form the whole table. It should also check that a null display on older releases still behaves like rotation 0, and that an undefined configuration value leaves both the activity and savedOrientations untouched.

@@ -25,6 +25,12 @@
 
     // True when the display is rotated by 180 or 270 degrees.
     public static boolean isReverseLandscape(Activity activity) {
+        int rotation = getDisplayRotation(activity);
+        return rotation == 2 || rotation == 3;
+    }
+
+    // Rotation of the activity's display (0 to 3), or 0 when no display can be found.
+    private static int getDisplayRotation(Activity activity) {
         Display display;
         // On Android 11 and later the activity's own display is read; on older releases the window
         // manager's default display is used, and a missing window manager leaves display null.
@@ -34,11 +40,7 @@
             WindowManager windowManager = activity.getWindowManager();
             display = windowManager != null ? windowManager.getDefaultDisplay() : null;
         }
-        if (display != null) {
-            int rotation = display.getRotation();
-            return rotation == 2 || rotation == 3;
-        }
-        return false;
+        return display != null ? display.getRotation() : 0;
     }
 
     public static synchronized void lockActivityOrientation(@NonNull Activity activity) {
@@ -49,21 +51,18 @@
         }
         try {
             int orientation = activity.getResources().getConfiguration().orientation;
-            // Example: portrait configuration (1) at rotation 180 gives 9 (reverse portrait);
-            // landscape (2) at rotation 270 gives 8, and at rotation 90 gives 0; portrait at
-            // rotation 0 keeps 1. Any other configuration value returns unchanged.
-            int requestedOrientation = 1;
-            if (orientation != 1) {
-                if (orientation != 2) {
-                    return;
-                }
-                if (isReverseLandscape(activity)) {
-                    requestedOrientation = 8;
-                } else {
-                    requestedOrientation = 0;
-                }
-            } else if (isReverseLandscape(activity)) {
-                requestedOrientation = 9;
+            int rotation = getDisplayRotation(activity);
+            // Example: portrait configuration (1) at rotation 180 gives 9 (reverse portrait) and at
+            // rotation 0 keeps 1; portrait at rotation 90 or 270 means a naturally wide display,
+            // where 90 gives 9 and 270 gives 1. Landscape (2) at rotation 180 or 270 gives 8, and at
+            // rotation 0 or 90 gives 0. Any other configuration value returns unchanged.
+            int requestedOrientation;
+            if (orientation == 1) {
+                requestedOrientation = (rotation == 1 || rotation == 2) ? 9 : 1;
+            } else if (orientation == 2) {
+                requestedOrientation = (rotation == 2 || rotation == 3) ? 8 : 0;
+            } else {
+                return;
             }
             activity.setRequestedOrientation(requestedOrientation);
             // Recorded only after setRequestedOrientation succeeds; an IllegalStateException skips
